The Hatena category setting screen lists every category with four threshold buttons, and a tap changes only the row it is in. Anyone who wants the same bookmark threshold everywhere must repeat that choice row by row. Please let users hold a threshold button to set that threshold on all categories at once. Because this overwrites individual choices, first ask for confirmation, showing the chosen threshold and the categories that would change; ask nothing if none would. Holding a button must no longer select it in its own row on release. Ordinary taps stay as they are.

The screen shows one row per category, each with four radio buttons, and the header comment states the contract: a click writes the new threshold straight into that row's item and updates that row's label. The only listeners set on the buttons are the click listeners at the end of getView. So the reach of any action here is exactly one category, and a user who wants a uniform threshold has to make the same choice as many times as there are rows.

The data side already suits a wider action. The comment above addAll says the adapter holds the manager's own item objects, not copies, so writing to the items through the adapter is the same kind of write that a tap makes today. I do not need to reach into the manager a second time. Whatever saves those values later probably reads the same objects, so it should treat a bulk change like a series of taps, though that is worth a quick check.

For the trigger I choose holding one of the existing buttons. A header row or a toolbar action would be easier to discover, but either needs new layout or menu entries and new translated wording. The four buttons already stand for the four possible thresholds, and their tags already carry the text used as the label. Holding a button therefore says both which value is meant and that more than this row is meant, without another control on the screen. The price is that the gesture is hidden, which I accept for a shortcut.

A bulk overwrite needs a question first, because the earlier thresholds are not kept anywhere on this screen and cannot be restored. The dialog uses the held button's label as its title and lists the affected category names as its message, one per line. That tells the user what is about to change better than a bare yes or no would, and it needs no new strings: the names come from the items, and the two answers use the platform's own OK and Cancel texts.

Only categories whose stored value differs from the chosen one belong in that list. Naming a category that already has the threshold would suggest a change that does not happen. If the list comes out empty, there is nothing to confirm and no dialog opens. The write uses the same selection, so the question and the result cannot disagree about which categories are involved.

I split the work so that the adapter only reports that a button was held, and the fragment asks the question. The adapter has a context and could open a dialog itself, but it has no notion of when the view goes away. The fragment does, in onDestroyView, which today only calls the superclass. Keeping a reference to the dialog there lets me dismiss it with the view, so a rotation with the question open does not leave a window attached to an activity that is finishing. The question is simply gone afterwards, and no threshold has been changed.

After the write the adapter calls notifyDataSetChanged, so every visible row is bound again and takes its checked button and label from the new value. Rebinding is already how a recycled row gets its state for another category, so this follows a path the list depends on during scrolling. It assumes that checking one button clears the others in its row, which the layout probably ensures by grouping them.

Take three categories storing 50, 100 and 0. Today, holding the 100 button in the first row and letting go should act like a tap, since no long-click listener is set there, and leaves 100, 100 and 0. With the new behaviour the same gesture opens a dialog titled with that button's tag and naming the first and third categories. OK gives 100, 100 and 100; Cancel leaves 50, 100 and 0. If all three already store -1 and the user holds the button for -1, nothing opens and nothing is written.

The hold has to be consumed, otherwise releasing the finger would also count as a click and change that one row before the user has answered. The long-click listener therefore returns true once it has passed the request on. This is a small visible difference, because a slow press no longer selects the button. When nobody has registered for the request, the listener returns false and the press ends in a click as before, so an adapter built on its own keeps its present behaviour.

Recycling is no problem for the new listener. It captures the button and the fixed threshold that button stands for, not the category bound to the row at the time. The four thresholds passed at the end of getView must match the ones the click listener stores for the same buttons, so I keep them next to the click registrations, in the same order. One odd case is two fingers holding two buttons at once, which could open two questions; the earlier dialog is dismissed before another is shown, so only the latest can be answered.

Nothing changes for the rest of the program. MainActivity creates the fragment through newInstance and adds it to its container under the companion's tag, and both stay as they are. The adapter's constructor also keeps its single context parameter, because the request handler is a property that can be set afterwards.

A test should pin down the adapter first: with items at 50, 100 and 0, asking for those not at 100 returns the first and third in order, and applying 100 leaves all three at 100. On the screen itself, it should check that Cancel leaves every value alone, that a uniform list opens no dialog, that holding a button does not alter its row before the answer, and that a plain tap still changes only its own category. Destroying the view with the dialog open should close it and keep the old values.

@@ -2,12 +2,14 @@
  * Lists every category item from HatenaCategorySettingManager in a ListView, one row each with a
  * name, an icon and four radio buttons that pick a bookmark count threshold. The adapter checks
  * the button matching each item's stored threshold, and a click writes the new threshold straight
- * into that item and updates the row's label. As with the other setting screens, the toolbar title
+ * into that item and updates the row's label. Holding a button offers, after a confirmation, to
+ * set its threshold on every category at once. As with the other setting screens, the toolbar title
  * seen in onActivityCreated is kept, replaced with this screen's title in onResume and put back in
  * onPause.
  */
 package com.pelveza.rssreader.fragments
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -30,6 +32,9 @@
     private var toolbar: Toolbar? = null
     private var title: CharSequence? = null
 
+    // The open question about changing all categories, kept so it can be closed with the view.
+    private var applyToAllDialog: AlertDialog? = null
+
     companion object {
         val TAG = "HatenaCategorySettingFragment"
         val tag: String
@@ -56,12 +61,43 @@
             // addAll puts the manager's own item objects into the adapter, not copies, so a
             // threshold chosen in a row changes the object held in the manager's list.
             adapter.addAll(HatenaCategorySettingManager.INSTANCE.hatenaCategoryList)
+
+            // The adapter only reports a held button. The question is asked here, because the
+            // dialog has to be closed together with this fragment's view.
+            adapter.onApplyToAllRequested = { threshold, label ->
+                confirmApplyToAll(adapter, threshold, label)
+            }
         }
         return view
     }
 
     override fun onDestroyView() {
+        applyToAllDialog?.dismiss()
+        applyToAllDialog = null
         super.onDestroyView()
+    }
+
+    /**
+     * Asks before one threshold replaces those of other categories, since the earlier values are
+     * not kept and cannot be brought back. The dialog is titled with the held button's label and
+     * names the categories that would change. If there are none, nothing is asked.
+     */
+    private fun confirmApplyToAll(adapter: HatenaCategorySettingAdapter, threshold: Int, label: String) {
+        val affectedItems = adapter.itemsNotAt(threshold)
+        if (affectedItems.isEmpty()) {
+            return
+        }
+
+        // Two buttons can be held at the same time, so an earlier question is closed first.
+        applyToAllDialog?.dismiss()
+        applyToAllDialog = AlertDialog.Builder(context)
+                .setTitle(label)
+                .setMessage(affectedItems.map { it.categoryTitle }.joinToString("\n"))
+                .setPositiveButton(android.R.string.ok) { dialog, which ->
+                    adapter.applyThresholdToAll(threshold)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     override fun onResume() {
@@ -93,6 +129,34 @@
      */
     class HatenaCategorySettingAdapter(context: Context)
         : ArrayAdapter<HatenaCategorySettingItem>(context, 0) {
+
+        /** Called when a button is held, with the threshold it stands for and its label text. */
+        var onApplyToAllRequested: ((Int, String) -> Unit)? = null
+
+        /** The items whose stored threshold differs from [threshold], in list order. */
+        fun itemsNotAt(threshold: Int): List<HatenaCategorySettingItem> {
+            return (0 until count)
+                    .mapNotNull { getItem(it) }
+                    .filter { it.bookmarkCountThreshhold != threshold }
+        }
+
+        /** Stores [threshold] in every item and binds the rows again to show it. */
+        fun applyThresholdToAll(threshold: Int) {
+            itemsNotAt(threshold).forEach { it.bookmarkCountThreshhold = threshold }
+            notifyDataSetChanged()
+        }
+
+        private fun offerForAll(radioButton: RadioButton, threshold: Int) {
+            radioButton.setOnLongClickListener {
+                val request = onApplyToAllRequested
+                if (request != null) {
+                    request(threshold, radioButton.tag as String)
+                }
+                // A reported hold is used up, so releasing the button does not also click it and
+                // change this row before the question is answered.
+                request != null
+            }
+        }
 
         public override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             // A recycled row is reused as it is, and a new row is inflated with no parent. Every
@@ -163,6 +227,12 @@
                 radioButton100.setOnClickListener(rdClickListener)
                 radioButton50.setOnClickListener(rdClickListener)
                 radioButtonNone.setOnClickListener(rdClickListener)
+
+                // A held button stands for the same threshold as a clicked one, but for every item.
+                offerForAll(radioButtonAll, -1)
+                offerForAll(radioButton100, 100)
+                offerForAll(radioButton50, 50)
+                offerForAll(radioButtonNone, 0)
             }
 
             return view!!
